The connectivity tests choose which probe targets answer by bare address numbers, and they stop one by closing whichever server was opened last. A reader has to work out which target that is. The log line is compared only when every target answers, so a check that mixes up two targets' results could still pass. Tests should be able to start and stop targets by name. They should also check which targets are logged as answering for restricted and unknown results, and cover targets that stop and come back within one test. Every existing check must stay.

The fixture gives each probe target a loopback address from its position in a list: index plus two becomes the last number, so google is 2, steam is 3, vk is 4 and yandex is 5. The tests then call `listen` with those numbers. Nothing in `listen(4, 5)` says which targets are meant, and the reader has to go back to `setUp` and count.

Stopping a target is harder to follow. The four-probe test runs `servers.removeAt(servers.size - 1).close()`, which depends on the order of earlier calls. `setUp` opens 1 to settle the port, the test opens 4 and 5, and then 2 and 3. The last entry is therefore 3, which is steam. The test really says that one silent target next to three answering ones gives UNKNOWN, but it never says which target. If someone swapped the arguments of `listen(2, 3)`, it would quietly test a different case.

The log is the other gap. Its text is compared only for NORMAL, where all four values are true. In that state every value is the same, so a checker that logged two results under each other's names would produce an identical line. Only a mixed outcome can show that. The RESTRICTED and UNKNOWN steps are mixed, yet they compare just the status.

I want one table of names and numbers that both the system properties and the helpers read. A map fits better than keeping the list and calling `indexOf`. A misspelt name would give index -1 and so number 1, which is the socket holding the port, and the test would then close or rebind the wrong thing. `getValue` on a map throws for an unknown name instead. The map also keeps its order, which I rely on when building the expected log text.

On top of that I need two small helpers. `answer` turns names into numbers and hands them to `listen`, so the rule about binding the same port stays in one place. `silence` finds the server by its bound address, takes it out of `servers` and closes it. Taking it out matters because a closed `ServerSocket` still reports its address. If it stayed in the list, a target that stopped and came back would match twice, and `single` would fail on the next stop. For the same reason the cache test should use `silence` rather than close entries that stay in the list.

For the log I add `assertLogged`, which takes the status and the targets expected to answer and builds the ending from the table. With RESTRICTED, vk and yandex it expects `access=RESTRICTED google=false steam=false vk=true yandex=true`. After steam is stopped it expects `access=UNKNOWN google=true steam=false vk=true yandex=true`. It passes the actual line as the assertion message, so a failure shows what was logged. The present assertion would only report that something was not true.

I keep the literal NORMAL assertion as it stands. The helper builds its text from the same table that feeds `setUp`, so one hand-written line is still useful for pinning the names, their order and the spacing. The false values are inferred from that line's format: a silent target should print as `false`, and UNKNOWN results should be logged like the others. Both points still have to be checked against the checker by running the tests.

The new test walks one network through a sequence and clears `lastCheck` before each step so that every step probes. With no target answering it expects UNKNOWN and four false values. With all four it expects NORMAL. Stopping google and steam gives RESTRICTED, bringing google back gives UNKNOWN with only steam false, and bringing steam back gives NORMAL again. I use only combinations whose status the present tests already settle. What should happen when, say, only yandex is silent is a question of policy, and I would not want a test to decide it by guesswork.

In the cache test nothing about the timing or the expected statuses changes. `servers.drop(1)` there means every server except the port holder, and silencing every target by name closes the same four sockets. The later reopening of 4 and 5 becomes vk and yandex. The port holder on 1 stays open throughout, because it is not in the table and no helper can reach it by name.

I considered replacing `listen` altogether, but `setUp` needs its return value to learn the free port, and address 1 is not a target. Keeping it as the numeric base is simpler than giving the port holder a made-up name. No new import is needed, since the helpers use only the standard library and assertions the file already calls.

@@ -34,11 +34,15 @@
     private val servers = mutableListOf<ServerSocket>()
     private var port = 0
 
+    /** Probe targets in log order, each with the last number of its loopback address. */
+    private val targets = mapOf("google" to 2, "steam" to 3, "vk" to 4, "yandex" to 5)
+    private val everyTarget = targets.keys.toTypedArray()
+
     @Before
     fun setUp() {
         NetworkChecker.lastCheck = null
         shadowOf(cm).clearAllNetworks()
-        listOf("google", "steam", "vk", "yandex").forEachIndexed { i, n -> System.setProperty("netcheck.target.$n", "127.0.0.${i + 2}") }
+        targets.forEach { (n, last) -> System.setProperty("netcheck.target.$n", "127.0.0.$last") }
         port = listen(1)
         System.setProperty("netcheck.probe.port", "$port")
     }
@@ -57,6 +61,25 @@
     private fun listen(vararg last: Int) = last.map { ServerSocket(port, 50, addr(it)).also { s -> servers += s }.localPort }.last()
 
     private fun addr(last: Int) = InetAddress.getByName("127.0.0.$last")
+
+    /** Makes the named targets answer probes; an unknown name throws. */
+    private fun answer(vararg names: String) {
+        listen(*names.map { targets.getValue(it) }.toIntArray())
+    }
+
+    /** Stops the named targets, which must be answering; answer() can start them again. */
+    private fun silence(vararg names: String) = names.forEach { name ->
+        val server = servers.single { it.inetAddress == addr(targets.getValue(name)) }
+        servers -= server
+        server.close()
+    }
+
+    /** The last log line must give the status, then true for the answering targets and false for the rest. */
+    private fun assertLogged(status: AccessStatus, vararg answering: String) {
+        val results = targets.keys.joinToString(" ") { "$it=${it in answering}" }
+        val line = AppLog.recent().last()
+        assertTrue(line, line.endsWith("access=$status $results"))
+    }
 
     private fun link(iface: String, default: Boolean = true) = LinkProperties().apply {
         interfaceName = iface
@@ -87,20 +110,43 @@
     @Test
     fun checkInternetAccessFromFourProbes() {
         addNetwork(100, 1, true)
-        listen(4, 5)
+        answer("vk", "yandex")
         assertEquals(AccessStatus.RESTRICTED, check())
+        assertLogged(AccessStatus.RESTRICTED, "vk", "yandex")
         assertFalse(NetworkProfile(AccessStatus.RESTRICTED).allows("cloudflare"))
         assertTrue(NetworkProfile(AccessStatus.RESTRICTED).allows("atlanta"))
         // Clearing the cache makes the next check probe again.
         NetworkChecker.lastCheck = null
         // Now all four targets answer: NORMAL, with each target logged as true.
-        listen(2, 3)
+        answer("google", "steam")
         assertEquals(AccessStatus.NORMAL, check())
         assertTrue(NetworkProfile(AccessStatus.NORMAL).allows("cloudflare"))
         assertTrue(AppLog.recent().last().endsWith("access=NORMAL google=true steam=true vk=true yandex=true"))
         NetworkChecker.lastCheck = null
-        servers.removeAt(servers.size - 1).close()
+        silence("steam")
         assertEquals(AccessStatus.UNKNOWN, check())
+        assertLogged(AccessStatus.UNKNOWN, "google", "vk", "yandex")
+    }
+
+    @Test
+    fun statusFollowsTargetsThatStopAndReturn() {
+        // Clears the cache first, so that every step probes again.
+        fun recheck(expected: AccessStatus, vararg answering: String) {
+            NetworkChecker.lastCheck = null
+            assertEquals(expected, check())
+            assertLogged(expected, *answering)
+        }
+        addNetwork(100, 1, true)
+        recheck(AccessStatus.UNKNOWN)
+        answer(*everyTarget)
+        recheck(AccessStatus.NORMAL, *everyTarget)
+        silence("google", "steam")
+        recheck(AccessStatus.RESTRICTED, "vk", "yandex")
+        // The targets come back one at a time; NORMAL returns only with the second.
+        answer("google")
+        recheck(AccessStatus.UNKNOWN, "google", "vk", "yandex")
+        answer("steam")
+        recheck(AccessStatus.NORMAL, *everyTarget)
     }
 
     @Test
@@ -125,9 +171,9 @@
     @Test
     fun cachesPerNetworkFor60Seconds() {
         val net = addNetwork(100, 1, true)
-        listen(2, 3, 4, 5)
+        answer(*everyTarget)
         assertEquals(AccessStatus.NORMAL, check())
-        servers.drop(1).forEach { it.close() }
+        silence(*everyTarget)
         // At 59,999 ms the cached NORMAL is still returned without probing.
         ShadowSystemClock.advanceBy(Duration.ofMillis(59_999))
         assertEquals(AccessStatus.NORMAL, check())
@@ -135,7 +181,7 @@
         // targets give UNKNOWN.
         shadowOf(cm).setLinkProperties(net, link("wlan1"))
         assertEquals(AccessStatus.UNKNOWN, check())
-        listen(4, 5)
+        answer("vk", "yandex")
         // That UNKNOWN is cached as well: with servers reopened it holds until 60,000 ms, and one
         // millisecond later the probes run again and find RESTRICTED.
         ShadowSystemClock.advanceBy(Duration.ofMillis(59_999))
